The works list decides whether pulling up can load more by checking the number of newly appended items against a fixed 20. That only holds while the server pages at exactly 20. If a screen asks for bigger pages, a short final page still leaves pull-up enabled. If it asks for smaller pages, full pages turn pull-up off too early. The callback should accept the page size it is working with, keep 20 when none is given, and reject sizes that make no sense. The existing one-argument construction must behave exactly as it does now.

On a 200 response, the callback records the item count before parsing. It then lets the JSON helper append the new songs to the activity's items and refreshes the adapter. The pull mode comes from one comparison: if fewer than 20 items were added, the list drops to PULL_FROM_START, otherwise it goes to BOTH. The comment above that branch spells this out with 35 loaded and 12 added. The number 20 is not named anywhere. It is simply the page size the server is assumed to return, written straight into the condition.

That assumption is the weak spot. The callback exists to decide whether another page can follow, and that decision depends entirely on the page size. If the activity ever requests 30 per page, a final page of 25 gives 25 ≥ 20 and leaves the mode at BOTH. The user can then pull up once more for an empty page. If the activity requests 10 per page, every full page of 10 is under 20, so pull-up switches off after the first load and the remaining works can no longer be reached.

I want the page size to be a property of the callback, fixed when it is built. The activity currently creates it with only itself as the argument, and that line has to keep compiling and keep the 20 behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default of 20. The new constructor stores the size in a final field. That matches how the activity reference is already held.

An alternative is to read the size from the activity on every response. That would make the callback depend on a field the activity may not have, and it would let the value change halfway through paging. A constructor argument keeps the callback self-contained. A caller that needs a different size can construct a second instance. I also move the comparison into a small method that takes the number of added items and answers whether that was the last page. The meaning of "fewer than a page" then lives in one place and can be checked directly, without building a JSON response.

A size of zero or less would make the check meaningless. With 0, no count is ever below it, so pull-up would never switch off. The two-argument constructor therefore throws IllegalArgumentException for non-positive sizes. The default path passes 20, so it can never trip this. Nothing else in the success branch changes. The lastId and hasMore handling, the footer visibility and the failure toasts all stay as they are. The JSONException path and onLorFail do not touch the page size.

Two examples. With the default, 35 items loaded and 12 added: today 12 < 20 gives PULL_FROM_START, and afterwards isLastPage(12) is 12 < 20, which is still true, so the result is the same. With a callback built for 30 per page and 25 added: today the hard-coded check gives BOTH. With the new check, 25 < 30 gives PULL_FROM_START, and the list stops offering a load that would return nothing.

The comment above the branch names 20 as if it were fixed. I reword it so the example is explicitly about the default page size. The header comment says the mode is set "from how many items arrived". I extend that to say the count is compared with the page size, which defaults to 20, so the class description stays accurate.

A test should pin down the boundary. With the one-argument constructor, isLastPage(19) is true and isLastPage(20) is false, which matches today's strict less-than. With a size of 30, 29 counts as the last page and 30 does not. Constructing with 0 or −5 throws IllegalArgumentException, and the message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Handles a WorksActivity response by appending a page to items without clearing it, then sets the
- * pull mode from how many items arrived. Failures keep the list and show a weak-network toast; a
- * non-200 ret only stops the pull indicator.
+ * pull mode from how many items arrived compared with the page size (20 unless the caller passes
+ * another one). Failures keep the list and show a weak-network toast; a non-200 ret only stops the
+ * pull indicator.
  */
 package com.solnelix.lor.user;
 
@@ -19,10 +20,24 @@
 
 class WorksReloadCallback extends LorResponseHandler {
 
+    /** Page size assumed for the works list when the caller does not name one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final WorksActivity activity;
 
+    /** A response that adds fewer new items than this is taken as the last page. */
+    final int pageSize;
+
     WorksReloadCallback(WorksActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    WorksReloadCallback(WorksActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 int originSize = activity.items.size();
                 JsonParseUtils.parseSongs(response.getJSONArray("list"), activity.items);
                 activity.adapter.notifyDataSetChanged();
-                // Only new items count: with 35 loaded and 12 added, 12 is under 20, so pulling up
-                // is turned off with PULL_FROM_START.
-                if (activity.items.size() - originSize < 20) {
+                // Only new items count: with 35 loaded, 12 added and the default page size, 12 is
+                // under 20, so pulling up is turned off with PULL_FROM_START.
+                if (isLastPage(activity.items.size() - originSize)) {
                     activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -67,4 +82,11 @@
         // The toast appends the HTTP status code.
         ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + statusCode + ")");
     }
+
+    /**
+     * Whether a response that added {@code added} items was the last page, i.e. fewer than pageSize.
+     */
+    boolean isLastPage(int added) {
+        return added < pageSize;
+    }
 }
